When the system permission prompt is interrupted, Android delivers empty result arrays. The permission result handler then finds no refused permissions and runs the caller's allow callback, even though nothing was granted. A mismatched result array can also crash the handler. Missing results should count as refusals.

In onRequestPermissionsResult, the handler walks permissions and reads grantResults[i] for each index. Afterwards it decides between showNeedUserSetDialog and allowRunnable based only on whether unGrantedPermissionList is empty. That list was reset right after the request dialog was shown, so it holds only what this loop adds. If the system prompt is interrupted, for example by a configuration change or the activity being torn down, both arrays arrive empty. The loop then does nothing, the list stays empty and allowRunnable runs. The caller believes it holds permissions it was never given. Separately, the loop trusts that grantResults is at least as long as permissions. If it is shorter, reading grantResults[i] throws.

I want missing information to count as "not granted", never as "granted". For the fully empty case, the prompt produced no answer, so opening the settings dialog would be odd. Nothing was refused in a way the user chose. Running unAllowRunnable, and nulling it the way the dialog cancel buttons do, is the honest outcome and ends the flow cleanly. For a partial mismatch, each permission without a matching result goes into unGrantedPermissionList. The existing path then offers the settings dialog for those permissions as well as for real refusals. That is the behaviour the code already has for a refused permission.

Take a request for [READ_PHONE_STATE] that is interrupted. Today permissions is [] and grantResults is [], the ungranted list stays empty, and allowRunnable runs. With the guard, unAllowRunnable runs once, is cleared, and the method returns without touching allowRunnable. Now take permissions [A, B] with grantResults [GRANTED]. Today this throws on index 1. With the bounds check, A is recorded as granted, B is recorded as ungranted, and the settings dialog opens for B.

Normal, well-formed results behave exactly as before, because every index still has its result and the same branches run. A test should pin down three things. Empty arrays must call the deny callback and never the allow callback. A shorter grantResults must not throw and must treat the unmatched permission as refused. A full grant must still run allowRunnable.

@@ -95,11 +95,21 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //当结果回调的权限码与请求码一致的时候
         if (requestCode == REQUEST_STATUS_CODE) {
-            // Index i of grantResults is the result for permissions[i]. Example: permissions [A,
-            // B] with results [GRANTED, DENIED] adds A to the granted list and B to the ungranted
-            // list, then opens the settings dialog for B.
+            // An interrupted request arrives with empty arrays. Nothing was granted then, so the
+            // deny callback runs instead of falling through to allowRunnable.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                if (unAllowRunnable != null) {             //权限拒绝监听不为空
+                    unAllowRunnable.run();
+                    unAllowRunnable = null;
+                }
+                return;
+            }
+            // Index i of grantResults is the result for permissions[i]; a permission without a
+            // matching result counts as refused. Example: permissions [A, B] with results
+            // [GRANTED, DENIED] adds A to the granted list and B to the ungranted list, then
+            // opens the settings dialog for B.
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     if (!grantedPermissionList.contains(permissions[i]))
                         grantedPermissionList.add(permissions[i]);
                     //避免重复添加
